The certificate wrapper lets its backing certificate be swapped at any time, but nothing holding the wrapper can find out that this happened. A component that derived state from the certificate, such as a verified chain or a cached key, keeps using stale data silently. A client also cannot read several properties knowing they all came from the same certificate. The swap itself is not safely published to other threads. Holders of a wrapper should be able to learn when the certificate really changes and read a consistent current certificate.

The wrapper holds one X509Certificate in a plain, non-final field and forwards every X509Certificate method to it. updateCertificate simply assigns the new reference. The class comment admits the weakness directly: if updateCertificate is called, the reported information can change underneath the client. The key store SPI creates the wrapper once per alias and later calls updateCertificate on the cached instance, so swaps do happen while other code may still hold the same object.

That gives three related gaps. The first is visibility. The field is neither volatile nor guarded, so a thread that reads through the wrapper after another thread has replaced the certificate may still see the old one. The second is consistency. A client that calls getNotBefore and then getNotAfter gets each value from whatever certificate is current at that moment, so the pair can straddle a replacement. The third is notification. Anything that derived state from the certificate, such as a validated chain, a trust decision or an extracted public key, has no way to learn that the state is now stale.

I want one coherent capability: replacing the certificate becomes an observable, properly published event. I make the field volatile so every delegating method reads the latest reference. Each delegating method already reads the field exactly once, so a single call never mixes two certificates. For multi-property reads I add an accessor that returns the current underlying certificate. A caller reads it once and queries that snapshot, which cannot change underneath them.

For notification I add a small nested listener interface. Its callback receives the wrapper, the old certificate and the new one. Passing the wrapper lets a single listener serve many aliases. Passing both certificates lets it decide what actually changed, for example whether only the validity period moved or whether the key is different. I considered returning a flag from updateCertificate, but the information would then reach only the caller that performed the swap. The parties that need it are the other holders of the wrapper, so listeners are the right shape. updateCertificate keeps its void signature, so the existing call site still compiles unchanged.

I also add an update counter that goes up each time the certificate really changes. Listeners suit push-style consumers. The counter suits a consumer that caches something and wants a cheap staleness check later without registering anything. It pairs with the snapshot accessor: read the count, take the snapshot, derive state, and compare counts on the next use.

The word "really" needs a precise meaning. The key store may call updateCertificate with a freshly parsed object whose bytes match what is already stored. Firing listeners and bumping the counter in that case would cause needless revalidation. I compare the old and new certificates by reference first and then with equals. For certificates, equals compares the encoded forms, so a re-parsed copy of the same certificate counts as the same. The reference is still replaced in that case, exactly as today, so what the delegating methods return does not depend on the comparison. Only the notification and the count do.

Nulls need care in that comparison. The present code accepts a null in both the constructor and updateCertificate. I leave that alone because it is not what this change is about. The comparison must not blow up on it, though. Two nulls, or the same reference, count as the same. Exactly one null counts as different. Otherwise I call equals on the old certificate. A null old certificate therefore never reaches equals.

Ordering and locking come next. updateCertificate becomes synchronized, so the read of the old reference, the write of the new one, the counter increment and the listener callbacks form one step. Two concurrent updates then cannot report an old certificate that was never the predecessor of the new one, and listeners see updates in the order they took effect. The cost is that callbacks run while the wrapper's monitor is held. I document that listeners should return quickly and should not block on other threads that update the same wrapper. Reentrant updates from within a listener on the same thread still work because Java monitors are reentrant. The counter is volatile and written only under the lock, so the unsynchronized getter is safe.

The listener list is a CopyOnWriteArrayList. Registration and removal can happen from any thread without touching the update lock, and iteration during a callback works on a stable snapshot even if a listener removes itself. Updates are rare and registrations rarer, so copy-on-write costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. I silently ignore a null listener rather than letting it fail later inside a notification. The file uses raw collection types throughout, so I keep the field and the iteration raw, with a cast to the listener type, to match its style.

A listener that throws should not stop the others from hearing about the change, because the certificate has already been replaced at that point. The fire loop catches RuntimeException per listener, keeps the first one and rethrows it after every listener has run. The caller of updateCertificate still sees the failure, and no listener misses the event. Checked exceptions cannot arise because the callback declares none.

Two examples. Say a wrapper holds certificate A with serial 1 and a listener is registered. Today, updateCertificate(B) with serial 2 makes getSerialNumber return 2 from then on, and nobody is told. Under the new lines getSerialNumber also returns 2, the counter goes from 0 to 1, and the listener receives the wrapper, A and B. In the second example updateCertificate is then called with B2, parsed again from B's bytes. Today this is another silent reassignment. Under the new lines the wrapper delegates to B2, B.equals(B2) is true, the counter stays at 1, and no callback fires.

The class comment is now inaccurate. The information still changes when updateCertificate is called, but clients are no longer helpless about it. I rewrite it to say that replacement is visible to all threads, that the current certificate can be taken as a stable snapshot, and that holders can learn of real changes through listeners or the counter. updateCertificate gets its own documentation of the same-encoding rule. Nothing else in the delegating methods changes. Their results, exceptions and toString output stay as they are.

Tests should pin down several things. A real change fires exactly one callback with the correct old and new certificates and advances the counter by one. Updating with an equal certificate fires nothing and leaves the counter alone while still switching the delegate. A null-to-certificate transition, and the reverse, is reported without throwing. A listener that throws does not prevent a second listener from being called, and its exception surfaces from updateCertificate. Registering the same listener twice produces one callback. A removed listener receives no further events. The accessor returns the object the wrapper currently delegates to.

@@ -15,28 +15,113 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Provides a wrapper for X509Certificates that allows them to be updated.
  * All methods simply delegate to the underlying certificate. If updateCertificate
- * is called, the reported information can change underneath the client.
+ * is called, the reported information changes for every later call, on every
+ * thread. Clients that read several properties and need them to agree should
+ * take the current certificate with getCertificate and query that instead.
+ * Clients that derive state from the certificate can register an UpdateListener
+ * or compare getUpdateCount to learn when the certificate has really changed.
  */
 public class X509CertificateWrapper extends X509Certificate
 {
-    private X509Certificate certificate;
+    /**
+     * Receives notice when the certificate behind a wrapper is replaced by one
+     * with a different encoding.
+     */
+    public interface UpdateListener
+    {
+        /**
+         * Called after the wrapper has started delegating to newCertificate.
+         * Listeners run on the updating thread while the wrapper holds its
+         * update lock, so they should return quickly and should not block on
+         * other threads that update the same wrapper.
+         *
+         * @param wrapper the wrapper whose certificate was replaced
+         * @param oldCertificate the certificate delegated to before the update
+         * @param newCertificate the certificate delegated to from now on
+         */
+        void certificateUpdated(X509CertificateWrapper wrapper,
+                X509Certificate oldCertificate, X509Certificate newCertificate);
+    }
+
+    private volatile X509Certificate certificate;
+    private volatile long updateCount;
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     public X509CertificateWrapper(X509Certificate certificate)
     {
         this.certificate = certificate;
     }
 
-    public void updateCertificate(X509Certificate certificate)
-    {
+    /**
+     * Replaces the certificate that this wrapper delegates to. Every method
+     * called after this returns reports the new certificate. Registered
+     * listeners are told of the replacement and the update count advances,
+     * unless the new certificate has the same encoding as the one it replaces.
+     * If a listener throws, the remaining listeners are still notified and the
+     * first exception is rethrown afterwards.
+     *
+     * @param certificate the certificate to delegate to from now on
+     */
+    public synchronized void updateCertificate(X509Certificate certificate)
+    {
+        X509Certificate oldCertificate = this.certificate;
         this.certificate = certificate;
+        if (isSameCertificate(oldCertificate, certificate))
+        {
+            return;
+        }
+        updateCount++;
+        fireCertificateUpdated(oldCertificate, certificate);
+    }
+
+    /**
+     * Returns the certificate this wrapper currently delegates to. The returned
+     * certificate does not change when the wrapper is updated, so it can be
+     * used to read several properties that are guaranteed to agree.
+     */
+    public X509Certificate getCertificate()
+    {
+        return certificate;
+    }
+
+    /**
+     * Returns how many times the underlying certificate has been replaced by
+     * one with a different encoding since this wrapper was created.
+     */
+    public long getUpdateCount()
+    {
+        return updateCount;
+    }
+
+    /**
+     * Registers a listener to be told when the underlying certificate changes.
+     * Registering the same listener twice has no further effect, and a null
+     * listener is ignored.
+     */
+    public void addUpdateListener(UpdateListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a previously registered listener from receiving notifications.
+     */
+    public void removeUpdateListener(UpdateListener listener)
+    {
+        listeners.remove(listener);
     }
 
     public void checkValidity()
@@ -200,4 +285,42 @@
         return certificate.getNonCriticalExtensionOIDs();
     }
 
+    private static boolean isSameCertificate(X509Certificate first, X509Certificate second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    private void fireCertificateUpdated(X509Certificate oldCertificate,
+            X509Certificate newCertificate)
+    {
+        RuntimeException failure = null;
+        for (Iterator it = listeners.iterator(); it.hasNext();)
+        {
+            UpdateListener listener = (UpdateListener)it.next();
+            try
+            {
+                listener.certificateUpdated(this, oldCertificate, newCertificate);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
 }
